The button that requests an SMS code on the login screen is easy to misuse. Between the tap and the server's answer it stays usable, so quick repeated taps send several codes. The 60-second lock after a successful send is also lost whenever the activity is recreated, for example on rotation: the timer is cancelled and the new screen offers the button again at once. The button should stay locked from the first tap until the answer arrives. After a confirmed send, the remaining wait should carry over to a recreated screen. A send that is still pending when the screen goes away should not leave a timer or a toast behind.

Today the SMS button is locked only inside startCountdown, and that runs only from onResponse after the server answers "OK". Until then nothing stops a second tap. Each tap validates the phone, clears params, builds a new timestamp and key, and enqueues a fresh sendSecurityCode call. Suppose a user taps twice within the round trip. Two requests go out, two codes are probably sent, and two countdowns start. The second assignment to countDownTimer overwrites the first, so the first timer keeps running and can no longer be cancelled. When it finishes early it writes "获取验证码" onto the button and makes it clickable while the second countdown still believes it owns the button.

The second gap comes from onDestroy. It cancels countDownTimer, which is correct for a screen that is really leaving. But the same path runs on a configuration change. The new instance starts with countDownTimer null and a button in its layout default state, so a user who rotates 15 seconds into the wait can request another code immediately. The 60-second lock is meant to throttle exactly that.

There is also a quieter problem when the activity is destroyed while a send is still in flight. The callback still belongs to the old instance, so a late "OK" calls startCountdown on a dead activity. That creates a timer nobody cancels, because onDestroy has already run. A late failure shows "服务器错误，请稍后重试" over whatever screen is in front.

I want a single notion of "the SMS button is locked", with two sources. One is a pending request, which I keep as a field holding the Call. The other is an active countdown, which I describe by the SystemClock.elapsedRealtime() value at which it ends. A deadline suits saving better than a remaining-milliseconds count. The time the activity spends between onSaveInstanceState and the new instance is subtracted automatically, because elapsedRealtime keeps running through that interval. I take elapsedRealtime rather than System.currentTimeMillis so that the user changing the wall clock cannot shorten or stretch the wait.

sendSecurityCode now locks the button before it enqueues, and it stores the call in the new field. Each outcome clears that field. On "OK" the countdown starts with the full 60,000 ms, which I keep alongside the 1,000 ms tick as named constants. On a null body or a non-OK result the button becomes clickable again right away. That keeps the current promise that a rejected request does not make the user wait. onFailure does the same, except when call.isCanceled() is true. That case only happens because onDestroy cancelled the call, so there is no screen left to toast on or to unlock.

onViewClicked checks the lock first and simply breaks when it holds. Because that check comes before the phone validation, a tap during the lock does not produce a misleading "手机号不正确" toast. setClickable(false) already blocks most taps. The explicit check covers a click that ButterKnife's listener has probably already queued before the lock took effect, and it makes the rule independent of view state.

startCountdown gets a duration parameter so it can resume partway through. It cancels any previous timer before creating a new one, which removes the orphaned-timer case above. It also records the deadline, and onFinish resets that deadline to 0 together with restoring the text and clickability. The tick label is unchanged, "重新获取(" plus whole seconds, so a tick with 45,500 ms left still reads 45.

For recreation I considered restoring in initViews, next to ButterKnife.bind. But initViews receives no bundle, and the point at which the base class calls it relative to onCreate probably has to be checked. onRestoreInstanceState runs after onCreate and onStart, so the bound views are in place by then, and it receives the saved bundle directly. That makes it the natural spot. onSaveInstanceState writes the deadline only when there is one, and a missing key reads back as 0 through getLong's default. The remaining time therefore comes out negative and nothing is resumed.

A pending send at save time is the awkward case. Its answer goes to the instance being destroyed, and onDestroy cancels it. Cancelling the client side does not undo anything the server has already done, so the code has most likely been sent. I save a full 60-second lock from the moment of saving. The price is that a server rejection that happened to race the rotation costs the user one unnecessary wait, which is a better failure than a second SMS.

On restore I accept the remaining time only when it is above 0 and at most the full countdown. Anything larger means elapsedRealtime has been reset since the save, which can only happen across a reboot. Resuming such a value would lock the button for an arbitrary time, so I drop it and leave the button free.

Two worked cases. First, a user rotates with 45,000 ms left. Today onDestroy cancels the timer and the new screen shows "获取验证码" and accepts taps. With the new lines, onSaveInstanceState stores a deadline 45,000 ms in the future. If restoring takes 200 ms, onRestoreInstanceState computes 44,800 ms, which lies within (0, 60,000]. startCountdown(44800) then shows "重新获取(44)" on its first tick and unlocks when the original minute is over. Second, a user taps twice before the first answer. Today both taps enqueue a request. Now the first tap stores the call and disables the button, and the second finds the lock held and does nothing.

onDestroy now cancels the pending call next to the timer, and its comment says so. The header comment claimed the button is locked only after a successful send and that onDestroy cancels just the countdown, so it needs the new description too. The comment inside onResponse that says a rejected request leaves the button usable stays true in substance, but I reword it, since the button is now briefly locked before the answer. android.os.SystemClock is the only new import. Nothing in the params contents, the request fields, the login flow or the stored preferences changes. The saved-state key lives only in the instance bundle, which the server never sees. MineFragment still starts the screen with a plain intent, and the generated binding still calls onViewClicked with the same signature.

A test should pin down several things. The button stays unclickable from the first tap until a non-OK answer, and a second tap in between enqueues nothing. A non-OK answer unlocks at once. A recreated activity mid-countdown shows a shrinking label and unlocks at the original deadline, not later. A bundle whose deadline lies more than 60 seconds ahead, or already in the past, leaves the button free. A send pending at destruction shows no toast afterwards.

@@ -4,14 +4,16 @@
  * SharePreferenceUtil, posts HomeFgEvent and RecordFgEvent, and opens MainActivity. A WeChat login
  * the server answers with "NOBIND" is forwarded to BindPhoneActivity together with the WeChat
  * profile bundle. Every request is built in the one shared params map, which is cleared before
- * each fill. After a successful send, the SMS button stays locked for a 60-second countdown that
- * onDestroy cancels.
+ * each fill. The SMS button stays locked while a send is pending and, after a successful one,
+ * for a 60-second countdown that carries over when the activity is recreated; onDestroy cancels
+ * both the timer and a pending send.
  */
 package com.velvitia.beautiful.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,10 +63,24 @@
      */
     private Map<String, String> params = new HashMap<>();
     /**
-     * Null until the first code is sent; it is kept only so onDestroy can cancel a countdown that
-     * is still running.
+     * Null until the first code is sent; it is kept so a new countdown can replace it and
+     * onDestroy can cancel one that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock on the SMS button ends, or 0 while
+     * no countdown runs; onSaveInstanceState hands it on to a recreated instance.
+     */
+    private long countdownDeadline;
+    /**
+     * The SMS request still waiting for its answer, or null; the button stays locked while it is
+     * set, so repeated taps cannot send several codes.
+     */
+    private Call<SecurityCodeEntity> securityCodeCall;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_obtain_security_code_btn:
+                // Taps while a send is pending or the countdown runs are ignored; setClickable
+                // alone does not cover a tap already queued before the lock.
+                if (isSecurityCodeLocked()) {
+                    break;
+                }
                 // The phone is checked with StringUtil.isMobile before any request, so invalid
                 // input only produces a toast.
                 if (!StringUtil.isMobile(getPhone())) {
@@ -137,36 +158,61 @@
         params.put("phone", getPhone());
         params.put("timestamp", timestamp);
         params.put("key", StringUtil.getSecurityCodeToken(AppConfig.appKey, getPhone(), timestamp, ""));
-        ApiClient.getApiService().sendSecurityCode(params).enqueue(new Callback<SecurityCodeEntity>() {
+        // The button is locked from here until the answer arrives, so a second tap cannot send
+        // another request in the meantime.
+        loginObtainSecurityCodeBtn.setClickable(false);
+        securityCodeCall = ApiClient.getApiService().sendSecurityCode(params);
+        securityCodeCall.enqueue(new Callback<SecurityCodeEntity>() {
             @Override
             public void onResponse(Call<SecurityCodeEntity> call, Response<SecurityCodeEntity> response) {
+                securityCodeCall = null;
                 // Retrofit leaves body() null for a non-2xx status; a network or parse failure
                 // goes to onFailure instead.
                 if (response.body() == null) {
                     ToastUtil.showShortToast("服务器错误");
+                    loginObtainSecurityCodeBtn.setClickable(true);
                 } else if ("OK".equals(response.body().getResult())) {
                     ToastUtil.showShortToast("验证码已发送");
                     // The countdown starts only after the server confirms the send, so a rejected
-                    // request leaves the button usable at once.
-                    startCountdown();
+                    // request unlocks the button at once.
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     ToastUtil.showShortToast(response.body().getMsg());
+                    loginObtainSecurityCodeBtn.setClickable(true);
                 }
             }
 
             @Override
             public void onFailure(Call<SecurityCodeEntity> call, Throwable t) {
+                securityCodeCall = null;
+                // onDestroy cancels a pending send; the screen is gone then, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtil.showShortToast("服务器错误，请稍后重试");
+                loginObtainSecurityCodeBtn.setClickable(true);
             }
         });
     }
 
-    private void startCountdown() {
+    private boolean isSecurityCodeLocked() {
+        return securityCodeCall != null || countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the button for millis; a fresh send passes COUNTDOWN_MILLIS, a recreated screen the
+     * time that was left.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         // The button ignores taps until onFinish restores it.
         loginObtainSecurityCodeBtn.setClickable(false);
-        // Runs for 60,000 ms with a tick every 1,000 ms; the label shows whole seconds, so a tick
-        // with 45,500 ms left reads 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Ticks every 1,000 ms; the label shows whole seconds, so a tick with 45,500 ms left
+        // reads 45.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 loginObtainSecurityCodeBtn.setText("重新获取(" + millisUntilFinished / 1000 + ")");
@@ -174,6 +220,7 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 loginObtainSecurityCodeBtn.setText("获取验证码");
                 loginObtainSecurityCodeBtn.setClickable(true);
             }
@@ -274,6 +321,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A send still pending counts as a full lock: if this instance is destroyed its answer is
+        // lost, while the server has probably sent the code already.
+        long deadline = securityCodeCall != null
+                ? SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                : countdownDeadline;
+        if (deadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound by now. A remaining time beyond the full
+        // countdown means the clock has been reset since the save, and it is ignored.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands each activity result on to UMShareAPI so it can finish the WeChat authorisation
@@ -284,10 +355,13 @@
     @Override
     protected void onDestroy() {
         // Cancels the timer so that it does not keep updating the button after the activity is
-        // gone.
+        // gone, and a pending send so that its answer starts no timer and shows no toast.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (securityCodeCall != null) {
+            securityCodeCall.cancel();
+        }
         super.onDestroy();
     }
 }
